Item cables cannot share a block with water. Placing one into a water source deletes the water, and a bucket cannot be emptied into a cable that is already there. This is awkward for players who run cables through underwater builds, moats or aquarium walls, where the thin cable leaves most of the block open. Cables should behave like other thin vanilla blocks: keep the water they are placed into, accept and give up water through buckets, and let that water flow on normally. Shapes, connections and existing cables must stay as they are.

Right now the cable's state holds only the six connection flags: NORTH, SOUTH, WEST, EAST, DOWN and UP. They are registered in createBlockStateDefinition and all set to false in the constructor's default state. getStateForPlacement starts from defaultBlockState() and checks each side with connectsTo. Nothing in the state or in any override tells the game that the cable can hold a fluid. So when a cable goes into a water source, the block simply replaces the water. Because the block does not declare that it can contain liquid, a bucket used on it behaves as if it were any solid block.

The geometry makes this a real gap. CORE is Block.box(5, 5, 5, 11, 11, 11), a 6-pixel cube, and each arm is only 4 pixels thick. Even a fully connected cable fills a small part of its block. Vanilla treats blocks like that, such as chains, iron bars and lightning rods, as waterloggable. Players will expect the same from a cable that runs through water.

The standard way to do this is SimpleWaterloggedBlock together with BlockStateProperties.WATERLOGGED. The interface's default methods already handle bucket pickup, liquid placement and the canPlaceLiquid check, and they read and write the WATERLOGGED property. What is left for the block to supply is the property itself, a false default, placement that notices existing water, a fluid tick when the shape updates, and a getFluidState override that reports a water source while the flag is set. I prefer this to inventing anything custom, because fluids, buckets and block-breaking all recognise that pattern. Breaking a waterlogged block leaves its water source behind without extra work.

I expose the property as a public static final WATERLOGGED field next to the six direction properties. The other cable blocks already borrow NORTH, SOUTH and the rest from this class in that same style, so the placement matches. I alias BlockStateProperties.WATERLOGGED and do not create a new BooleanProperty. SimpleWaterloggedBlock's default methods use the vanilla instance, and a second property with the same name would never be the one they touch.

Placement picks up the water in the clicked position. I read context.getLevel().getFluidState(context.getClickedPos()) and set WATERLOGGED only when its type is Fluids.WATER, which matches vanilla thin blocks. Flowing water is a different Fluid instance (Fluids.FLOWING_WATER), so a cable placed into a flowing stream is not waterlogged. That is the usual vanilla result and stops players from creating sources. The rest of getStateForPlacement stays as it is. The loop over Direction.values() still sets each side from connectsTo, and it still skips the disabled check that updateShape uses. Its comment stays true.

In updateShape, the waterlogged state needs one more step before the connection is recomputed. If the state is waterlogged, I schedule a water tick through the ScheduledTickAccess that the method already receives: scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)). Without that tick, water in the cable would not spread into a neighbour that has just opened up, because the fluid does not tick by itself when the block's shape updates. The return expression stays exactly as it is. It still changes only the side facing the neighbour, and it still ANDs connectsTo with !CableConnectionGeometry.isDisabled. setValue keeps every other property, so WATERLOGGED carries through unchanged.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set and falls back to super.getFluidState(state) otherwise. The false argument means "not falling", the normal value for a resting source. This one override is what makes the world treat the cable as holding water. Rendering, mob breathing, fluid flow and the bucket logic all ask the block state for its fluid.

The shapes need no change. shape(state) walks Direction.values() and reads only property(direction) for each side, so an extra property has no effect on it. The same holds for the other cable type that calls ItemCableBlock.shape(state) on its own states, and for the energy cable that sets values through ItemCableBlock.property(direction). property() reads CONNECTIONS, which still maps exactly the six directions. WATERLOGGED is not a connection and must not go into that table, so the Javadoc promise that every Direction has an entry still holds.

On saved data: cables already stored in chunks have no waterlogged entry. When Minecraft reads a block state it fills missing properties from the block's default state, so those cables load with WATERLOGGED false and look and behave as before. The six connection properties keep their names and values, so nothing already saved is read differently. The blockstate model file probably uses multipart cases keyed on the direction flags, which ignore extra properties. That still has to be checked. If it lists full variants instead, every combination would now need a waterlogged half.

Here is an example. A player places a cable into a still water source at P with no usable neighbours. Today the state is all six flags false, the water source is gone, and the outline is the bare CORE. With the change, the six flags are still false and the outline is still the bare CORE. WATERLOGGED is true, getFluidState reports a water source, and the water is still there. If that player later breaks the cable, a water source is left at P, not air.

A second example: a waterlogged cable at P with a chest placed to its east. updateShape runs with direction EAST. It schedules a water tick at P, then sets EAST to connectsTo(...) && !isDisabled(...). That is true unless the side has been disabled with the wrench. WATERLOGGED stays true, and the outline becomes CORE plus the east arm, as before. If the chest is removed later, the next update schedules another tick so the water can spread into the opened space.

The wrench paths, openConnectionMenu and toggleConnectionMode, are unaffected. findInventoryConnection reads only the direction flag for the clicked side from the cable's state, plus the geometry's disabled marker and the neighbour's block and item capability. The block entity's ticker does not look at block state properties here at all. The header comment of the class describes the state only as the six flags, so I add one sentence that says the block can also hold a water source. That keeps the description of the state complete.

A test should pin down several things. Placing into a still source gives WATERLOGGED true, and placing into air or flowing water gives false. getFluidState is a water source only when the flag is set. The default state has the flag false. updateShape keeps the flag and still changes only the affected side. shape(state) is identical for the same six flags whether WATERLOGGED is true or false. A bucket emptied into a dry cable should waterlog it, and a bucket used on a waterlogged cable should clear the flag and return a water bucket. The SimpleWaterloggedBlock defaults handle those, but they prove the property is the vanilla one.

@@ -5,7 +5,9 @@
  * flags then build the outline and collision shape from a core plus one arm per connected side. A
  * server-only ticker hands work to the block entity, while openConnectionMenu and
  * toggleConnectionMode resolve the clicked side through findInventoryConnection before opening a
- * menu or cycling that side's mode, keeping CableConnectionGeometry's visibility in step.
+ * menu or cycling that side's mode, keeping CableConnectionGeometry's visibility in step. The
+ * block can also hold a water source through the vanilla waterlogged property, so cables can run
+ * through water without displacing it.
  */
 package com.selvoza.chemistry.block;
 
@@ -33,13 +35,17 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -48,13 +54,18 @@
 
 import org.jspecify.annotations.Nullable;
 
-public final class ItemCableBlock extends BaseEntityBlock {
+public final class ItemCableBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty NORTH = BooleanProperty.create("north");
     public static final BooleanProperty SOUTH = BooleanProperty.create("south");
     public static final BooleanProperty WEST = BooleanProperty.create("west");
     public static final BooleanProperty EAST = BooleanProperty.create("east");
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
     public static final BooleanProperty UP = BooleanProperty.create("up");
+    /**
+     * The vanilla waterlogged property, shared so that SimpleWaterloggedBlock's bucket handling
+     * reads and writes the same flag. It is not a connection and has no entry in CONNECTIONS.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * property() reads this table, and every Direction has an entry, so property() does not return
      * null for a valid direction.
@@ -93,7 +104,8 @@
                 .setValue(WEST, false)
                 .setValue(EAST, false)
                 .setValue(DOWN, false)
-                .setValue(UP, false));
+                .setValue(UP, false)
+                .setValue(WATERLOGGED, false));
     }
 
     public int transferRate() {
@@ -111,7 +123,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState();
+        // Placing into a still water source keeps the water, so the cable starts waterlogged;
+        // flowing water does not count, matching vanilla thin blocks.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        BlockState state = defaultBlockState().setValue(WATERLOGGED, inWater);
         // All six neighbours are checked, and unlike updateShape the disabled flag is not
         // consulted, so a new cable connects to every eligible side.
         for (Direction direction : Direction.values()) {
@@ -124,6 +139,11 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess accessor,
             BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Held water is ticked on every shape update so it can spread into space the neighbour
+        // change may have opened.
+        if (state.getValue(WATERLOGGED)) {
+            accessor.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only the side facing the changed neighbour is recomputed, and that side stays off while
         // CableConnectionGeometry marks it disabled, even if the neighbour qualifies.
         return state.setValue(property(direction),
@@ -132,7 +152,13 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, SOUTH, WEST, EAST, DOWN, UP);
+        builder.add(NORTH, SOUTH, WEST, EAST, DOWN, UP, WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged cable reports a resting water source; otherwise it holds no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
